The maps section has a master switch, enableMaps, and separate switches for cartographer, goblin and chest maps. Nothing ties them together. Every caller has to remember to check both, and the generated config does not say that the per-source switches depend on the master one. I want one place in the config class that says whether each map source is really on. I also want goblin and chest chances that already read as zero when their source is off.

The static initializer defines `MAPS`, `VILLAGER_MAPS`, `GOBLIN_MAPS` and `CHEST_MAPS` as four independent booleans with no comments. Only the goblin chance, radius and emerald cost entries in that section carry any explanation. Nothing in the class expresses the intended relation, where `enableMaps` is a master switch and the three others narrow it. Every consumer therefore has to combine `MAPS.get()` with the per-source value itself. The goblin offer path rolls `nextDouble() >= GOBLIN_MAP_CHANCE.get()` and returns early. That test alone does not consult either switch, so whether the master switch is honoured depends on some other check near it, which still has to be checked. A server owner reading the generated file also gets no hint that turning off `enableMaps` is meant to silence the other three.

I want to keep the stored keys, defaults and ranges exactly as they are, because saved server configs rest on them. So the relation goes into two places. The first is the comments on the four switches, so the config file documents it. The second is a few small static accessors on the class that answer the combined question. `villagerMaps()`, `goblinMaps()` and `chestMaps()` each return `MAPS.get() &&` the matching source switch. `goblinMapChance()` and `chestMapChance()` return the configured probability when their source is on and `0D` otherwise. The existing handles stay public to the package and unchanged, so every current `.get()` call still compiles and reads the same value.

I could instead fold the master switch into the range of each chance, or drop `enableMaps` altogether. Either would change the meaning of settings people already have. Returning zero from a helper is better because it suits the way callers already use the chance. The comment above `GOBLIN_MAP_CHANCE` says callers compare it directly against `nextDouble()` and skip when the roll is at or above it. `nextDouble()` is never below 0, so a chance of `0D` always makes that early return fire and a disabled source can never hand out a map. Callers can swap `GOBLIN_MAP_CHANCE.get()` for `goblinMapChance()` without touching their comparison.

Take defaults with only `enableMaps` set to false and a goblin roll of 0.2. A caller reading `GOBLIN_MAP_CHANCE.get()` compares 0.2 against 0.35, does not return, and goes on to build a map offer unless another check stops it. Under the new helper the chance is 0, `0.2 >= 0` holds, and the goblin offers nothing. With everything enabled the helper yields 0.35, the same value as before, so a roll of 0.5 still returns early and 0.2 still proceeds. For chests, `chestMaps` set to false with `enableMaps` true makes `chestMapChance()` return 0. With both true it returns the configured 0.12.

The accessors call `get()` on every use rather than caching anything. That keeps them in step with config reloads the same way the raw handles are. The comment above the goblin chance gains a sentence pointing at the gated helper, so readers know where the switch-aware value lives. No entry moves between sections, and the push/pop pairing and the final `build()` stay as they are. The helpers are placed after the static block, but they only run once `SPEC` exists because the class finishes its static initializer before any of them can be called from outside.

The callers in the events code and the cartographer loot function are the next thing to move onto these helpers. Until they do, their behaviour is unchanged. A test should load a spec with `enableMaps` false and each source switch true, and assert that all three boolean helpers are false and both chance helpers are 0. It should then flip the master switch on and check that each helper mirrors its own source switch and configured chance.

@@ -25,12 +25,17 @@
         RESCUES = b.comment("Enable captive and guard encounters and rescue rewards.")
             .define("enableRescues", true);
         b.pop(); b.push("maps");
-        MAPS = b.define("enableMaps", true);
-        VILLAGER_MAPS = b.define("cartographerMaps", true);
-        GOBLIN_MAPS = b.define("goblinMaps", true);
-        CHEST_MAPS = b.define("chestMaps", true);
+        MAPS = b.comment("Master switch for every map source; when false the per-source switches below are ignored.")
+            .define("enableMaps", true);
+        VILLAGER_MAPS = b.comment("Cartographers offer expedition maps. Requires enableMaps.")
+            .define("cartographerMaps", true);
+        GOBLIN_MAPS = b.comment("Goblins may offer expedition maps. Requires enableMaps.")
+            .define("goblinMaps", true);
+        CHEST_MAPS = b.comment("Expedition maps may appear in structure chests. Requires enableMaps.")
+            .define("chestMaps", true);
         // Kept within 0..1 because callers compare it directly against nextDouble(); with 0.35 a
-        // goblin gets a map offer when its roll is below 0.35.
+        // goblin gets a map offer when its roll is below 0.35. goblinMapChance() gives the same
+        // value already gated by the map switches.
         GOBLIN_MAP_CHANCE = b.comment("Probability per goblin, 0 to 1.")
             .defineInRange("goblinMapChance", 0.35D, 0D, 1D);
         CHEST_MAP_CHANCE = b.defineInRange("chestMapChance", 0.12D, 0D, 1D);
@@ -52,4 +57,18 @@
         // The final pop closes treasures before build(), so every entry above is part of the spec.
         b.pop(); SPEC = b.build();
     }
+
+    // A map source only counts as on while the maps master switch is also on, so callers ask
+    // here instead of combining the two switches themselves.
+    static boolean villagerMaps() { return MAPS.get() && VILLAGER_MAPS.get(); }
+
+    static boolean goblinMaps() { return MAPS.get() && GOBLIN_MAPS.get(); }
+
+    static boolean chestMaps() { return MAPS.get() && CHEST_MAPS.get(); }
+
+    // Chances ready to compare against nextDouble(): 0 when the source is off, so a roll (never
+    // below 0) always lands at or above it and no map is handed out.
+    static double goblinMapChance() { return goblinMaps() ? GOBLIN_MAP_CHANCE.get() : 0D; }
+
+    static double chestMapChance() { return chestMaps() ? CHEST_MAP_CHANCE.get() : 0D; }
 }
